An entry whose route rule is switched on can blow up in equals when its origin or destination is missing. equals throws NullPointerException instead of answering, and so do list lookups such as contains or indexOf that go through it. Comparing two entries should always give an answer. Two missing route fields should match each other, and a missing field should never match a present one.

When isAdd is set, equals calls this.origin.equals(f.origin) and this.destination.equals(f.destination) directly. If the receiver has no origin or no destination, the call dereferences null and throws NullPointerException. The comment above the branch records this as a requirement on the caller, but nothing enforces it. The three-argument constructor stores whatever origin and destination it is given, and setAdd(true) can be called on any entry. The program does call setAdd(true) on beans built from server data, so a route field that comes back empty is probably enough to trigger the failure. It would then surface far from its cause, inside a collection lookup.

The lopsided part is that the argument side is already tolerated. String.equals(null) returns false, so a missing route on f gives false, while a missing route on the receiver throws. The same pair of entries can therefore compare fine in one direction and crash in the other. I want equals to answer in both directions. A private static helper, sameText, does the null-aware comparison: it returns true when both values are null, false when only one is, and otherwise defers to String.equals. Both route comparisons go through it.

I could also reject null route fields up front, either in the three-argument constructor or in setAdd. That would move the crash rather than remove it, and it would break code that builds such entries today and never compares them. I am also not treating null as never equal, because then an entry with a missing origin would not equal itself. That breaks reflexivity and makes a list unable to find an object it holds. The userId branch stays as it is: it compares primitives and cannot throw.

Two examples make the change concrete. Take a receiver with isAdd true, origin null and destination "B", and an argument with origin null and destination "B". Today that throws NullPointerException; with the helper it returns true. Take a receiver with origin "A" and an argument with origin null: today that returns false, and it still returns false. Entries whose route fields are both set compare exactly as before, including the existing case where two entries with equal routes but userId 3 and 7 are equal under the route rule.

The comment inside equals currently says the call throws, so it has to describe the new behaviour. The three-argument constructor's Javadoc should also say that origin and destination may be null and how equals treats that. A test should cover four cases: a null origin on the receiver with isAdd set, against both a null and a non-null origin on the argument; a null destination on either side; an entry with missing route fields compared with itself; and two fully populated entries, which should keep today's result.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Builds a route-only entry: id and userId stay 0, and every text field except origin and
-	 * destination stays null.
+	 * destination stays null. origin and destination may themselves be null; under the route
+	 * rule equals then matches a missing value only with another missing value.
 	 */
 	public FreightLineInfoBean(String origin, String destination, boolean isAdd) {
 		super();
@@ -228,12 +229,13 @@
 			FreightLineInfoBean f = (FreightLineInfoBean) o;
 			
 			// The receiver's isAdd alone picks the rule, and the other entry's flag is not read.
-			// With isAdd set, this entry's origin and destination must be non-null, or the equals
-			// call throws NullPointerException. Example: two entries with equal origin and
-			// destination but userId 3 and 7 are equal under the route rule.
+			// With isAdd set, origin and destination are compared so that a missing value on
+			// either side never throws: two missing values match, and a missing value never
+			// matches a present one. Example: two entries with equal origin and destination but
+			// userId 3 and 7 are equal under the route rule.
 			if(this.isAdd){
-				if(this.origin.equals(f.origin) 
-						&& this.destination.equals(f.destination)){
+				if(sameText(this.origin, f.origin) 
+						&& sameText(this.destination, f.destination)){
 					b = true;
 				}
 			}else{
@@ -245,4 +247,15 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Compares two route fields without throwing: equal when both are null, or when both are
+	 * set and hold the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
